The tint helper gives poor errors when it is misused or fed bad data. If it is built before the activity has a window, it fails with a bare NullPointerException. A decor view that is not a container produces a ClassCastException. A negative bar size from the config goes straight into the layout parameters, where it silently means "fill the parent". The reflective system-property lookup catches every Throwable, so real VM failures pass for "property absent". I want clear, specific errors for these cases, and I want genuine fatal errors to surface instead of being swallowed.

The constructor starts by calling `activity.getWindow()` and immediately dereferences the result to get the decor view. It then casts that view to `ViewGroup`. If a caller creates the helper too early, for instance as an activity field initialiser before the activity is attached, there is no window yet. The constructor then dies on `win.getDecorView()` with a NullPointerException that says nothing about the real mistake. The cast has the same weakness: a decor view that is not a container gives a ClassCastException naming only the two types. Both failures are about how this particular class has to be used, so they deserve messages that say what went wrong and what to do about it.

For the missing window I want an IllegalStateException thrown right after `getWindow()`. Its message will say the helper needs an activity with a window and should be created in onCreate or later. The activity and ThemedActivity callers construct the helper with `new SystemBarTint(this)`, probably from onCreate, where the window already exists. They never reach this branch, and what they get back does not change.

For the decor view I am moving the cast into a small private static helper. It checks `instanceof ViewGroup` and throws an IllegalStateException naming the class it actually found, or "null". On a normal platform the decor view is a container, so the check passes and the same object comes back, now typed as a `ViewGroup`.

The second weakness sits in the two methods that build the tint views. They feed `config.getStatusBarHeight()`, `config.getNavigationBarHeight()` and `config.getNavigationBarWidth()` straight into `FrameLayout.LayoutParams`, and the width is also used as `rightMargin`. Negative values are not just wrong sizes here. In layout params -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a status bar height of -1 reported by the config. Today the status view becomes a `MATCH_PARENT` by `MATCH_PARENT` view with gravity TOP. Once a caller sets it visible, the whole window is covered in the tint colour, and nothing points back at the config. A navigation width of -2 at the right edge would likewise turn into a wrap-content strip, plus a negative right margin on the status view.

I do not expect the config to produce negative values in practice. It probably reads dimension resources and falls back to zero. But the class has no defence if it ever does, and the result is a confusing visual failure rather than an error.

So every size taken from the config for layout will go through one private static check. It rejects values below zero with an IllegalStateException such as "SystemBarConfig reported a status bar height of -1 px; a size of zero or more is expected". Zero stays legal, because a zero-height strip is what the current code already produces for a bar with no size, and I do not want to change that. The check covers all four uses: status height, navigation height, navigation width as the strip width, and the same width as the status view's right margin. Each use passes its own label, so the message names the value that was bad.

I considered clamping negatives to zero instead. That would hide a broken config behind an invisible view, while the caller still pads its content using the same config value. The result would be mismatched layout with no hint of the cause. Failing loudly at construction, next to the value that caused it, is easier to diagnose.

The third weakness is the static initialiser. It reaches `android.os.SystemProperties` by reflection and catches `Throwable`, setting the field to null on any failure. Falling back to null for an unavailable hidden API is right. Catching `Throwable`, though, also swallows OutOfMemoryError or StackOverflowError thrown during class initialisation. Such an error then looks exactly like a device where the property lookup simply did not work.

I am moving the lookup into a private static method that returns the value or null. It catches only what reflection on a hidden platform class can be expected to throw: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, SecurityException from `setAccessible`, ClassCastException on the result, and LinkageError for a class that fails to load or initialise. Each catch returns null, so every lookup failure still leaves `mainKeysProperty` null, exactly as now.

The static block keeps its KitKat check and only assigns the helper's result, so below KitKat the field is still never assigned. The one difference a caller could notice is that other fatal errors now propagate out of class initialisation instead of vanishing. That is the point of the change. The comment in the static block says "Any Throwable leaves the field null", which would no longer be true, so I am rewording it to speak of a failed lookup.

I am writing the catches as separate blocks rather than a multi-catch or a catch of ReflectiveOperationException. That type only exists from KitKat on, and naming it in a catch clause of a class that may load on older platforms is a risk I would rather not take. Separate blocks also give room for a short comment where the reason is not obvious. `InvocationTargetException` needs a new import next to the existing `Method` import.

Nothing else changes. `setStatusBarColor` and `setStatusBarVisible` still quietly do nothing when no status view exists; both callers rely on calling them unconditionally. `getConfig()` still returns the same object. Both callers that pad their content with `getConfig().getStatusBarHeight()` read the config directly and are untouched. The order of theme attribute reading, flag checks, the navigation-bar reset and view creation also stays as it is.

Tests should pin down four things. First, a helper built from an activity whose `getWindow()` returns null throws IllegalStateException with the guidance message. Second, a stubbed window whose decor view is a plain View throws IllegalStateException naming that class. Third, for the size check: a config reporting 0 still yields a zero-height status view; -1 for the status height, or -2 for the navigation width on a right-hand bar, throws with a message containing the label and the value; and a normal positive height such as 63 ends up unchanged in the layout params. Fourth, on the reflection side, a lookup failure must still leave `mainKeysProperty` null, though that is easier to check by reviewing the helper than by driving it from a test.

@@ -20,22 +20,47 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemBarTint {
     static String mainKeysProperty;
     static {
-        // SystemProperties is a hidden platform class, so it is reached by reflection. Any
-        // Throwable leaves the field null, and below KitKat the field is never assigned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method method = c.getDeclaredMethod("get", String.class);
-                method.setAccessible(true);
-                mainKeysProperty = (String) method.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable e) {
-                mainKeysProperty = null;
-            }
+        // SystemProperties is a hidden platform class, so it is reached by reflection. A failed
+        // lookup leaves the field null, and below KitKat the field is never assigned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            mainKeysProperty = readMainKeysProperty();
+    }
+
+    /**
+     * Reads qemu.hw.mainkeys through the hidden SystemProperties class. Only the failures that
+     * reflection on a hidden platform API can be expected to produce are turned into null;
+     * anything else, such as running out of memory, propagates instead of being mistaken for a
+     * device where the lookup is unavailable.
+     */
+    private static String readMainKeysProperty() {
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            Method method = c.getDeclaredMethod("get", String.class);
+            method.setAccessible(true);
+            return (String) method.invoke(null, "qemu.hw.mainkeys");
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // SystemProperties.get itself threw.
+            return null;
+        } catch (SecurityException e) {
+            // setAccessible or the reflective lookup was refused.
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The hidden class exists but could not be loaded or initialised.
+            return null;
         }
     }
 
@@ -50,7 +75,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTint(Activity activity) {
         Window win = activity.getWindow();
-        ViewGroup decorView = (ViewGroup) win.getDecorView();
+        if (win == null)
+            throw new IllegalStateException("SystemBarTint needs an activity with a window; create it in onCreate or later, not before the activity is attached");
+        ViewGroup decorView = requireDecorView(win);
         // From KitKat on, a bar counts as translucent if either the theme attribute or the window
         // flag asks for it; below KitKat both stay false, so no views are added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,14 +106,37 @@
             addNavigationBarView(activity, decorView);
     }
 
+    private static ViewGroup requireDecorView(Window win) {
+        View decor = win.getDecorView();
+        // The tint views are added as children of the decor view, so it has to be a container;
+        // report what was found instead of failing with a bare ClassCastException.
+        if (!(decor instanceof ViewGroup))
+            throw new IllegalStateException("SystemBarTint expects the window's decor view to be a ViewGroup, but found "
+                    + (decor == null ? "null" : decor.getClass().getName()));
+        return (ViewGroup) decor;
+    }
+
+    /**
+     * Checks a bar size reported by SystemBarConfig before it goes into layout params. A negative
+     * value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or become a negative margin,
+     * and would stretch a tint view over the whole window instead of the bar.
+     */
+    private static int requireBarSize(int size, String what) {
+        if (size < 0)
+            throw new IllegalStateException("SystemBarConfig reported a " + what + " of " + size
+                    + " px; a size of zero or more is expected");
+        return size;
+    }
+
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                requireBarSize(config.getStatusBarHeight(), "status bar height"));
         params.gravity = Gravity.TOP;
         // When the navigation bar sits at the right edge, the status view stops short of it by the
         // bar's width.
         if (translucentNavigation && !config.isNavigationAtBottom())
-            params.rightMargin = config.getNavigationBarWidth();
+            params.rightMargin = requireBarSize(config.getNavigationBarWidth(), "navigation bar width");
         statusBarView.setLayoutParams(params);
         // ARGB black with alpha 0x99, so content behind it stays partly visible.
         statusBarView.setBackgroundColor(0x99000000);
@@ -100,10 +150,12 @@
         // A bottom bar gets a full-width strip of its height; otherwise a full-height strip of its
         // width is pinned to the right edge.
         if (config.isNavigationAtBottom()) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    requireBarSize(config.getNavigationBarHeight(), "navigation bar height"));
             params.gravity = Gravity.BOTTOM;
         } else {
-            params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new FrameLayout.LayoutParams(requireBarSize(config.getNavigationBarWidth(), "navigation bar width"),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
         navigationBarView.setLayoutParams(params);
